Reading a color fails when the JSON holds an explicit null, for example "dark": null. Today the literal text "null" is handed to the color parser as if it were a hex string, instead of being treated like a missing value. An explicit null for "dark" should give a color without a dark variant. An explicit null for "light" should be rejected the same way a missing "light" is.

In `deserialize`, each key is looked up with `json.get`, turned into a primitive with `JsonElementKt.getJsonPrimitive`, and its `getContent()` is passed to `FragmentUtils.parseColor`. The code guards against a null `content`, and the comment says dark stays null "when its content is null". In kotlinx.serialization, though, `content` on a `JsonPrimitive` is never null. `JsonNull` is itself a `JsonPrimitive`, and its content is the four-character string "null". So the null check never fires. For `{"light":"#000000FF","dark":null}`, `parseColor` receives "null", which is not a color string. At best that gives a meaningless result. At worst it throws, and the whole object fails to decode. A JSON null for "light" takes the same path, instead of being treated as an absent, mandatory value.

The library already has the right accessor: `JsonElementKt.getContentOrNull`, the Java view of `contentOrNull`. It returns null for `JsonNull` and the text for any other primitive. I could check `instanceof JsonNull` at both sites, but the light and dark branches are already near duplicates, and each would need the same fix. Instead I will move the lookup-then-parse logic into one private static helper. It takes the possibly-null `JsonElement` and returns the parsed `Integer`, or null when the element is missing or JSON null. Both keys then go through the same code, and the fix cannot drift between them.

For light, the result still goes through `Intrinsics.checkNotNull(light)`, so a missing key, a JSON null, or a null parse result all throw there, as a missing key does today. For dark, a null result goes straight into `new Color(light_, dark)`, exactly as before. A non-primitive value such as a nested object still makes `getJsonPrimitive` throw, which is unchanged. Keys other than "light" and "dark" are still ignored. Serialization is untouched: it already omits "dark" when `color.dark` is null, so the written format stays the same. The new behaviour means a hand-written or externally produced `"dark": null` now reads back to the same value that our own writer would produce by leaving the key out. Both comments in `deserialize` need rewording so they mention JSON null rather than null content.

Examples: `{"light":"#000000FF","dark":null}` currently calls `parseColor("null")` for dark. After the change it yields a Color with the parsed light value and a null dark, without ever calling the parser for dark. `{"light":null}` currently calls `parseColor("null")`. After the change it fails at `checkNotNull`, as `{}` does.

A test should decode an object with `"dark": null` and assert the dark value is null. It should also decode one with `"light": null` and assert it throws. Finally it should round-trip a color with and without dark, to confirm the present paths are unaffected.

@@ -78,33 +78,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // The whole value is read as a JsonObject. Keys other than "light" and "dark" are ignored.
         JsonObject json = decoder.decodeSerializableValue(JsonObject.Companion.serializer());
-        Integer light;
-        JsonElement lightEl = json.get("light");
-        if (lightEl != null) {
-            String content = JsonElementKt.getJsonPrimitive(lightEl).getContent();
-            Integer hexString;
-            if (content != null) {
-                hexString = FragmentUtils.parseColor(content);
-            } else {
-                hexString = null;
-            }
-            light = hexString;
-        } else {
-            light = null;
-        }
-        // A missing "light" key, or a null result from parsing it, throws here, so light is
-        // mandatory.
+        Integer light = parseColorElement(json.get("light"));
+        // A missing "light" key, a JSON null, or a null result from parsing it throws here, so
+        // light is mandatory.
         Intrinsics.checkNotNull(light);
         int light_ = light;
 
-        // dark stays null when its key is absent or when its content is null.
-        Integer dark = null;
-        JsonElement darkEl = json.get("dark");
-        if (darkEl != null) {
-            String content = JsonElementKt.getJsonPrimitive(darkEl).getContent();
-            if (content != null) dark = FragmentUtils.parseColor(content);
+        // dark stays null when its key is absent, when its value is JSON null, or when parsing
+        // gives null.
+        Integer dark = parseColorElement(json.get("dark"));
+        return new Color(light_, dark);
+    }
+
+    /**
+     * Parses a color element with FragmentUtils.parseColor. A missing element or a JSON null gives
+     * null instead of handing the literal text "null" to the parser.
+     */
+    private static Integer parseColorElement(JsonElement element) {
+        if (element == null) {
+            return null;
         }
-        return new Color(light_, dark);
+        String content = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+        if (content == null) {
+            return null;
+        }
+        return FragmentUtils.parseColor(content);
     }
 
     /**
